The viewer test only covers opening the viewer on a video. Nothing checks what happens when a photo is tapped in the saved screen's grid. That case should open the viewer on the photo's position, show no play button on that page, start no player when the image is tapped, and still hide and show the control bar on a tap.

The existing video case is also weak. If no page shows a play button, the test fails with a bare null dereference instead of a clear assertion. It also never checks that only one page shows a play button, or that the control bar starts out visible.

Today the single test stores a photo and a clip in the status directory and opens the saved screen. It clicks grid position 0, the clip, and builds the viewer from the next started intent. It then scans the pager's children for the one whose btn_play is VISIBLE. It clicks that button, checks the ACTION_VIEW intent, and taps the page's imageView twice to flip the static hideLayout from INVISIBLE back to VISIBLE. The photo sits at position 1 and is only ever present as the neighbouring page the scan skips over.

That leaves a real gap. The viewer has two kinds of pages, and only one kind is exercised. The page for an image must not offer a play button, and tapping its picture must only toggle the controls, not launch anything. Neither is pinned down. The pager must also open on position 1 when the second grid item is clicked. Today only position 0 is checked, and 0 is also what a pager reports when the position was ignored entirely. So the current check cannot tell "opened at the tapped file" from "always opens at the start".

The scan itself is fragile. It leaves page as null when no child has a visible play button. The failure then surfaces as a NullPointerException on the next line, which says nothing about the cause. It also keeps the last match silently, so if both pages wrongly showed the button the test would still pass.

I want one helper that finds a page by kind and asserts along the way. It walks the pager's children and compares each btn_play's visibility with VISIBLE. It collects the pages where that result equals the requested kind: true for a video, false for a photo. Then it asserts exactly one match before returning it. With a photo and a clip stored, the pager is at position 0 or 1 and keeps its neighbour, so both pages are children. Exactly one should show the button, and exactly one should not. I compare against VISIBLE rather than naming GONE or INVISIBLE for the photo page, because the test should not depend on which of the two the adapter uses to hide it. The comment about neighbouring pages moves onto the helper, since that is where it still describes the code.

An alternative is to keep the inline loop and add an assertNotNull after it. That would fix the bare null in one test only. The photo case would then need a second copy of the loop with the condition inverted. The helper also adds the "exactly one" check, which the null check would not.

The existing test then calls the helper with true. Before its first tap, it also asserts that hideLayout is VISIBLE. Without that, the INVISIBLE/VISIBLE pair could pass even if the bar started hidden and the first tap did nothing, provided the second tap showed it in some other way. Making the starting state explicit tightens the toggle check at no cost.

The new test repeats the same setup but clicks grid child 1 at position 1, with id 1 to match the existing call's pattern of id equal to position. It asserts the pager's current item is 1 and takes the photo page through the helper with false. It asserts the bar starts VISIBLE and taps the image. It then asserts INVISIBLE and that getNextStartedActivity is null. The viewer's own intent was already consumed when the viewer was built, so a null here means the tap on a photo started nothing. A second tap must bring the bar back to VISIBLE. I need the new assertNull import for that.

For example, with photo.jpg and clip.mp4 stored and position 1 clicked, the current code has no test for it at all. Under the new test, the pager must report 1, and exactly one child must have a btn_play that is not VISIBLE. The first tap must leave hideLayout INVISIBLE with no started activity, and the second tap must leave it VISIBLE. For position 0, the scan used to hand back whichever child showed a play button, or null. Now it must find exactly one, or the assertion fails with the counts.

One assumption still has to be checked: that hideLayout is reassigned to a freshly inflated, visible view in each onCreate. The existing comment says it is set in onCreate, so a second activity in the same run probably does not inherit the first one's hidden state. The other assumption is that the grid has laid out its second child after settle, which is probably true for two items.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,23 @@
         // rather than a move.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    // The pager keeps neighbouring pages as children too, so pages are told apart by their play
+    // button: only a video's page shows one. Exactly one page of the asked kind must be found.
+    private static ViewGroup findPage(ViewPager pager, boolean video) {
+        ViewGroup found = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean playVisible = child.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE;
+            if (playVisible == video) {
+                found = (ViewGroup) child;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
     }
 
     @Test
@@ -51,18 +69,14 @@
 
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
-        ViewGroup page = null;
-        // The pager keeps neighbouring pages as children too, so the page with a visible play
-        // button is searched for; only the video's page shows one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE) page = (ViewGroup) child;
-        }
+        ViewGroup page = findPage(pager, true);
         page.findViewById(R.id.btn_play).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals(Uri.fromFile(clip), play.getData());
+
+        assertEquals(View.VISIBLE, ImageViewerActivity.hideLayout.getVisibility());
 
         tap(page.findViewById(R.id.imageView));
         // hideLayout is the static field set in onCreate, so a tap on the page's image reaches it
@@ -71,4 +85,29 @@
         tap(page.findViewById(R.id.imageView));
         assertEquals(View.VISIBLE, ImageViewerActivity.hideLayout.getVisibility());
     }
+
+    @Test
+    public void viewerOpensOnATappedPhotoWithoutPlayButtonAndTapTogglesControls() throws Exception {
+        put(storage.wdStatusDir, "photo.jpg", 10);
+        put(storage.wdStatusDir, "clip.mp4", 5);
+        SavedStatusActivity saved = Robolectric.buildActivity(SavedStatusActivity.class).setup().get();
+        settle();
+        GridView grid = saved.findViewById(R.id.gridview_f);
+        // photo.jpg is the older of the two, so it is at position 1, and the viewer must open on it.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        settle();
+
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        ViewGroup page = findPage(pager, false);
+
+        assertEquals(View.VISIBLE, ImageViewerActivity.hideLayout.getVisibility());
+        tap(page.findViewById(R.id.imageView));
+        assertEquals(View.INVISIBLE, ImageViewerActivity.hideLayout.getVisibility());
+        // A tap on a photo only toggles the controls; it must not hand the file to a player.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(page.findViewById(R.id.imageView));
+        assertEquals(View.VISIBLE, ImageViewerActivity.hideLayout.getVisibility());
+    }
 }
